The Account tab's logout test can pass without proving what it claims. If the login leaves no token, or a token the business server already rejects, the final "old token answers E03" check succeeds anyway. If the logout click opens no confirmation dialog, the test dies with a bare NullPointerException instead of a clear failure. If any check fails between the login and the logout, the static session fields stay filled for later tests. The test should reject these cases with clear messages and always leave the session cleared.

The test logs in as hxt001 and keeps `MyApplication.token` in a local. It switches to the Account tab and checks the version and account labels. Then it clicks logout, confirms in the latest dialog and waits for the status to become 640. At the end it puts the old token back and polls `accountInfoResult()` until the business server answers "E03". The comment above that restore says the E03 shows "the server ended that session, not only the app". That claim only holds if the same token was accepted before the logout, and nothing checks that today.

Take the case where `TestHost.login` leaves `MyApplication.token` as "" or null. The local `token` then holds that value. The logout still moves the status from 584 to 640 and clears token and account, so those asserts pass. Restoring "" and calling getAccountInfo sends a request with no session. An account-info request with no valid token is the kind of request the server probably answers with E03 as well. So the await succeeds and the test is green, but the server side of the logout was never tested. The same thing happens if the token exists but the server never accepted it. The final check cannot tell "session ended by logout" apart from "there never was a session".

I want two checks right after the token is captured. The first is that the token is neither null nor empty, with `assertNotNull` and `assertFalse(token.isEmpty())`. The second is that the business server does not answer "E03" to the same account-info request while the session is live. That second check is the real baseline: the same helper, same body, same token, once before and once after the logout. With it, the E03 at the end can only come from the logout. I reuse `accountInfoResult()` rather than writing a second request, so both calls send the same code "101" and account "hxt001". I use `assertFalse("E03".equals(...))` instead of asserting a specific success code. The test only knows the rejection code, and fixing a success code would tie it to a reply it has no reason to know.

The second gap is the confirmation dialog. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the chained `findViewById` then throws a NullPointerException. That says nothing about the cause. A dialog left over and already dismissed would also be found, and clicking a button in it would not trigger the logout. The failure would then show up much later as a timeout in `TestHost.await`, far from its cause. I hold the dialog in a local of type `android.app.Dialog` and assert it is not null and `isShowing()`, with messages that name the missing confirmation. Only then do I click `btn_dialog_message_confirm`. This needs the `android.app.Dialog` import. It also puts the existing `assertTrue` import to use.

The third gap is cleanup. The finally block only covers the part after the token is restored. If the new pre-logout check fails, `MyApplication.token` still holds the live token and `MyApplication.account` still holds "hxt001". The same happens if the version or account label asserts fail, or the dialog check does. Both fields are static, so the next test in the same JVM would start logged in. That is the leak the file's own comments try to prevent. I could widen the try/finally to wrap the whole method body, but that reindents nearly every line for no gain in meaning. An `@After` method that sets both fields to "" runs after every test in the class, whatever the outcome, and is the usual JUnit way to do this. "" is the value the test itself expects after a logout, so it is the right logged-out state to restore. I keep the existing finally. It resets the token right after the deliberate restore, and its comment stays true. The `@After` method is an extra net, not a replacement, so no existing check is loosened.

With these changes, an empty token from the login fails at once with "login left an empty token". Today that case passes silently. A token the server rejects straight after login fails with a message saying so, instead of letting the final E03 check pass. A logout that opens no dialog fails with "the logout opened no confirmation dialog" instead of an NPE. In the normal run, the server accepts the token before the logout, the dialog is showing, the status reaches 640, token and account are "", and the restored token answers "E03". Every assert that exists today still runs with the same expected values.

One edge case is the pre-check's network call. `blockingFirst` waits on the calling thread, just like the later call, so an error from the server surfaces the same way in both places. Both calls use the token exactly as the login left it, so there is no extra state to set up or tear down. Another edge case is polling. I do not wrap the pre-check in `TestHost.await`. The login has already finished when it returns, so a live session should be accepted at once, and polling for "not E03" could hide a real rejection behind a wait.

The header comment describes the steps of the test and how the static token is cleaned up. It has to mention the new acceptance check before the logout and the `@After` cleanup, or it would describe the flow wrongly. The new imports are `assertFalse`, `assertNotNull`, `org.junit.After` and `android.app.Dialog`, each placed in order within its group.

Nothing outside the test changes. The helper keeps its name and its request body, and no production code or server setting is touched. What the test now pins down is a before-and-after pair on the business server, plus a clear failure when the confirmation step is missing.

@@ -1,15 +1,20 @@
 /*
- * Robolectric check of the Account tab against TestHost's server: log in, switch to the tab,
- * confirm a logout, then ask the business server whether the old token still works. The test reads
- * and writes the static session fields on MyApplication, so it puts the old token back for one
- * request and clears it again in a finally block so later tests start without a token.
+ * Robolectric check of the Account tab against TestHost's server: log in, make sure the business
+ * server accepts the new token, switch to the tab, confirm a logout, then ask the business server
+ * whether the old token still works. The test reads and writes the static session fields on
+ * MyApplication, so it puts the old token back for one request and clears it again in a finally
+ * block, and an @After method clears the session as well, so later tests start without a token
+ * even when a check fails before the logout.
  */
 package com.evrorex.haixingtong.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.lib.drcomws.dial.manager.InternalToolsDial;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +42,28 @@
         TestHost.start();
     }
 
+    /**
+     * Clears the static session whatever happened in the test, so a check that fails between the
+     * login and the logout does not leave a live token or account behind for later tests.
+     */
+    @After
+    public void clearSession() {
+        MyApplication.token = "";
+        MyApplication.account = "";
+    }
+
     @Test
     public void logoutEndsPortalAndBusinessSessions() {
         MainNewActivity main = TestHost.login("hxt001", "123456");
         String token = MyApplication.token;
+        // Without a token from the login, the E03 check at the end would pass even if the logout
+        // never reached the server, so a missing or empty token fails here.
+        assertNotNull("login left no token", token);
+        assertFalse("login left an empty token", token.isEmpty());
+        // The same request must be accepted while the session is live; only then does E03 after
+        // the logout show that the logout ended the session.
+        assertFalse("the business server rejects the token right after login",
+                "E03".equals(accountInfoResult()));
         // After TestHost.login the portal status is expected to be 584, and the logout below is
         // expected to move it to 640.
         assertEquals(584, MyApplication.onlineInfo.statusType);
@@ -57,7 +81,12 @@
         main.findViewById(R.id.tv_account_logout).performClick();
         // The logout asks for confirmation first, and only the confirm button of the latest dialog
         // goes on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_message_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Fails with a clear message instead of a NullPointerException or a later timeout when the
+        // click opened no dialog or only a dismissed one is left.
+        assertNotNull("the logout opened no confirmation dialog", confirm);
+        assertTrue("the confirmation dialog is not showing", confirm.isShowing());
+        confirm.findViewById(R.id.btn_dialog_message_confirm).performClick();
         // The logout completes asynchronously, so the test polls for the status change instead of
         // asserting at once.
         TestHost.await(() -> MyApplication.onlineInfo.statusType == 640);
